The login screen can only be submitted by tapping the login button. Someone who types a user name and password on the soft keyboard has to close the keyboard and reach for the button. The "next" key does not reliably move from the account field to the password field, and the "done" key does nothing useful.

Pressing the keyboard's done/go action, or a hardware Enter, in the password field should submit the login. It must use the same checks and the same personal or enterprise login as the button, and it must respect the existing double-tap protection.

Today the only path into a name-and-password login request runs through `onClick`, under the `R.id.user_to_login` case. That branch reads and trims `userNameInput` and `passwordInput` into `userName` and `passwordValue`. If the name is empty it shows the "请输入您的账户名" toast. If the password is empty it shows the other toast. Otherwise it shows `progressDialog` and calls either `userModel.loginPersonal` or `userModel.loginEnterprise`, depending on whether `loginType` is "1". Neither edit text has an editor action listener in `initView`, so the keyboard's action key falls through to the platform default. Nothing in the code sets IME options either. The user name field only gets a `TextWatcher` that filters the last typed character.

The missing piece is keyboard submission on a screen that is entirely about typing two values. The fix needs to reach the exact same validation and request code as the button. If that logic is copied into a listener, the two copies will drift. The empty-field toasts and the personal/enterprise choice are the parts most likely to change. So I want the body of the `user_to_login` case moved into one private method, `submitLogin()`. The button case then calls only that method, and the new keyboard path calls it too. The button's behaviour stays identical: same trims, same toasts, same dialog, same model calls.

I considered `passwordInput.setOnKeyListener` and only watching `KEYCODE_ENTER`. Soft keyboards usually deliver the action key through `onEditorAction` with an action id and a null event, not as a key event. A key listener alone would miss the common case. An `OnEditorActionListener` sees both. Soft keyboards come in with `actionId` set to `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards). Hardware Enter comes in with a non-null `KeyEvent`. I accept either, and for the hardware case only the `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not submit twice. For anything else the listener returns false, so other actions keep their default handling.

To make the keys say what they do, I set `IME_ACTION_NEXT` on `userNameInput` and `IME_ACTION_DONE` on `passwordInput` in `initView`. "Next" moves focus from the account field to the password field with no listener of my own. That leaves the name field without a submit path of its own, which is right: submitting with an empty password would only produce the empty-password toast. These calls sit after the click listeners are wired, before the existing `TextWatcher`. They override whatever the layout declares, which is probably nothing for these fields.

The button path runs through `onClick`, which first hides the keyboard for both fields with `ClickUtils.hideKeyboard` and then bails out if `ClickUtils.isFastDoubleClick()` is true. The keyboard path should behave the same. Otherwise a user who hits Done twice quickly, or hits Done and then taps the button, could fire two login requests and show the dialog twice. So the listener hides the keyboard the same way and calls `submitLogin()` only when `isFastDoubleClick()` is false. It returns true for a handled action even when the double-click guard swallows it, so the platform does not also act on that key. I pass `JSRevisionLoginActivity.this` because inside the anonymous listener `this` is the listener, the same pattern the Alipay `Runnable` already uses for `AuthTask`.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I write the listener as an anonymous class with braces on their own lines, matching the `TextWatcher` right below it. `submitLogin()` uses the same-line brace style as `onClick`, where its body comes from.

Edge cases. If the user types only spaces in the password and presses Done, `trim()` leaves it empty and the second toast shows. No request goes out, exactly as with the button. On the enterprise tab `loginType` is "2", so Done sends `loginEnterprise`. Switching tabs does not touch the listener, because it reads `loginType` at submit time. If the soft keyboard sends `IME_ACTION_NEXT` from the password field, for example because a keyboard ignores our option, the listener returns false and nothing is submitted. The public fields `userName` and `passwordValue` are still set at the same moment, just before the request, so anything reading them afterwards sees the same values.

Concretely: a user on the personal tab types "user01" and "secret1" and presses Done. Under the present code nothing is sent; at most the keyboard closes, and the user still has to tap the button. With the change, the keyboard hides, `userName` becomes "user01", `passwordValue` becomes "secret1", the dialog shows, and `userModel.loginPersonal("user01", "secret1")` runs. That is the same call the button makes. Second case: the name field is empty and the user presses Done in the password field. The result is the "请输入您的账户名" toast and no request, where the present code does nothing at all.

For tests, an instrumentation test should fill both fields on each tab and send the editor action on `passwordInput`. It should check that the matching login method runs once and `userName` and `passwordValue` hold the trimmed text. It should also cover each empty-field case producing only its toast. A separate case should fire the action twice in quick succession and expect a single request. A plain tap on `user_to_login` should still behave as before. `IME_ACTION_NEXT` from the name field should move focus to the password field without submitting.

Nothing else in the activity changes. The message handling for codes 160, 161 and 162 still dismisses the dialog and reports the result the same way for both entry points. The other click cases are untouched. Screens that open this activity by intent get the same screen with one more way to submit.

@@ -9,8 +9,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,32 @@
         coverView.setOnClickListener(this);
         gsUserText.setOnClickListener(this);
 
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed)
+                {
+                    return false;
+                }
+                ClickUtils.hideKeyboard(userNameInput, JSRevisionLoginActivity.this);
+                ClickUtils.hideKeyboard(passwordInput, JSRevisionLoginActivity.this);
+                if (!ClickUtils.isFastDoubleClick())
+                {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         userNameInput.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -330,22 +358,7 @@
 
             case R.id.user_to_login:
 
-                userName = userNameInput.getText().toString().trim();
-                passwordValue = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.show("请输入您的账户名");
-                } else if (TextUtils.isEmpty(passwordValue)) {
-                    ToastUtils.show("");
-                } else {
-                    progressDialog.setMessage("");
-                    progressDialog.show();
-                    if ("1".equals(loginType)) {
-                        userModel.loginPersonal(userName, passwordValue);
-                    } else {
-                        userModel.loginEnterprise(userName, passwordValue);
-                    }
-
-                }
+                submitLogin();
 
                 break;
 
@@ -423,6 +436,24 @@
         }
     }
 
+    private void submitLogin() {
+        userName = userNameInput.getText().toString().trim();
+        passwordValue = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.show("请输入您的账户名");
+        } else if (TextUtils.isEmpty(passwordValue)) {
+            ToastUtils.show("");
+        } else {
+            progressDialog.setMessage("");
+            progressDialog.show();
+            if ("1".equals(loginType)) {
+                userModel.loginPersonal(userName, passwordValue);
+            } else {
+                userModel.loginEnterprise(userName, passwordValue);
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
